The factory promises that a missing or broken streaming implementation makes createStreamer, createStreamerView or createLinkMic return null, after which the caller copes. That promise only holds for checked and runtime exceptions. If an implementation class is present but an SDK it depends on was left out of the build, its static initialiser throws, or its native library fails to load, the resulting error escapes all three methods and crashes the app. Such load failures should behave like a missing class: log, toast where the method already does, and return null.

Each create method loads an implementation by name with Class.forName, looks up a constructor and calls newInstance inside a try block that ends in catch (Exception e). That catch is meant to cover every way the reflective lookup can fail. The comment in createStreamer lists ClassNotFoundException, NoSuchMethodException, construction failures and cast failures. The file header says a missing class, a missing constructor or a failing constructor gives null instead of an exception.

The gap is that several of the most likely load failures are not exceptions. Class.forName with one argument initialises the class it loads. If that class has a static block that throws a runtime exception, the JVM wraps it in ExceptionInInitializerError. If the static block calls System.loadLibrary and the native library is missing for the device's ABI, UnsatisfiedLinkError is thrown as it is. If the implementation module is packaged but one of its own dependencies is not, resolving the class or running its constructor throws NoClassDefFoundError. All three extend LinkageError, which is an Error, so catch (Exception e) lets them through. The caller then gets an uncaught error instead of null. StreamPusherLogic holds the factory as its IStreamFactory and probably relies on the null result to decide what to do.

The fix is to catch LinkageError in the same block as Exception, in all three methods. A multi-catch keeps the existing handling unchanged: the stack trace, and in the first two methods the Logger.error line and the ToastUtil.show message. Inside the block, e is typed as Throwable, and printStackTrace is all the handlers call on it, so nothing else in the bodies changes.

I considered catching Throwable or Error, since either would also stop the crash. Both are too broad. They would also swallow OutOfMemoryError and StackOverflowError, which are VirtualMachineError subclasses. Those say nothing about whether a streamer implementation exists, and hiding them behind a "streamer not found" toast would be misleading. LinkageError is exactly the family the class loader and initialiser raise when an implementation cannot be brought up. Wrapping each Class.forName call in its own helper would also work, but it reshapes all three methods for no gain over widening the catch.

The fix has to cover all three methods. The view classes are loaded from the same packages as the streamers, and the link-mic engines, which come from other packages, probably pull in their own native SDKs. That makes an UnsatisfiedLinkError even more likely in createLinkMic. That method keeps its quieter handling, printing only the stack trace with no log line or toast, because that difference is deliberate. The header comment and the comment in each catch also need updating, because they describe which failures are absorbed.

One edge case matters for retries. After a static initialiser fails once, the class is marked erroneous, and any later Class.forName for it throws NoClassDefFoundError rather than ExceptionInInitializerError. With the wider catch, a second createStreamer call for the same type also returns null with the same log and toast, instead of crashing on the retry. The failures the code already handled, such as ClassNotFoundException for an absent module or a ClassCastException from a wrong type, behave as before. So do the Robust patch short-circuit, the update of streamerType in createStreamer, and the silent null for types other than SUNING and TXC.

As an example, take createStreamer(context, StreamerType.TXC, SourceType.SCREEN) in a build where TxcCaptureStreamer is packaged but its native library is not. Today the static initialisation throws UnsatisfiedLinkError, it passes the catch, and the caller crashes. With the change, the stack trace prints, Logger.error records ">>>未找到指定的推流器:TXC", the toast "未找到指定的推流器..." appears, and the method returns null. A createStreamerView call right after it, reading the stored TXC selection, hits the same path for TxcStreamView. It now logs ">>未找到指定的推流容器:TXC" and returns null instead of throwing.

A test should check that a class whose static block throws makes the method return null on both the first and the second call. It should also check that a class depending on an absent library returns null rather than raising NoClassDefFoundError. Because the class names are fixed strings, this probably needs a test build where one implementation module is present with a deliberately broken dependency. That setup still has to be arranged.

@@ -4,6 +4,9 @@
  * createStreamer with a non-null type overwrites that field, as does setStreamerType, so the view
  * and link-mic created afterwards follow the most recent choice. A missing class, a missing
  * constructor or a failing constructor makes the matching method return null instead of throwing.
+ * The same holds for linkage failures while an implementation loads, such as a class whose own
+ * dependencies are absent from the build, a static initialiser that throws, or a native library
+ * that cannot be loaded; these surface as LinkageError subclasses rather than exceptions.
  * For a streamer type other than SUNING or TXC, every create method returns null without any error
  * output.
  */
@@ -87,10 +90,15 @@
                             .getConstructor(Context.class).newInstance(context);
                 }
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             // Catches ClassNotFoundException, NoSuchMethodException, reflective construction
             // failures and cast failures alike, leaving lzStreamer null after logging and showing
-            // a toast.
+            // a toast. LinkageError is caught as well: Class.forName initialises the class, so a
+            // missing dependency (NoClassDefFoundError), a throwing static block
+            // (ExceptionInInitializerError) or a missing native library (UnsatisfiedLinkError)
+            // would otherwise escape this catch and crash the caller instead of yielding null.
+            // A retry of a class whose initialisation already failed throws NoClassDefFoundError,
+            // which is handled the same way.
             e.printStackTrace();
             Logger.error(">>>未找到指定的推流器:" + streamerType);
             ToastUtil.show("未找到指定的推流器...");
@@ -121,8 +129,10 @@
                         .newInstance(context);
             }
 
-        } catch (Exception e) {
-            // On failure the view stays null after the stack trace, log line and toast.
+        } catch (Exception | LinkageError e) {
+            // On failure, including a LinkageError raised while the view class or its
+            // dependencies load or initialise, the view stays null after the stack trace, log
+            // line and toast.
             e.printStackTrace();
             Logger.error(">>未找到指定的推流容器:" + streamerType);
             ToastUtil.show("未找到指定的推流容器...");
@@ -150,9 +160,10 @@
                         .getConstructor(Context.class, LinkMicLayout.class).newInstance(context, linkMicLayout);
             }
 
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             // Unlike the other two create methods, a failure here only prints the stack trace,
-            // with no log line or toast, and null is returned.
+            // with no log line or toast, and null is returned. Linkage failures of the engine
+            // class, such as a missing native library or dependency, are treated the same way.
             e.printStackTrace();
         }
 
